The OTP route leaves the display to the system's idle timeout, although the user often just watches the screen and waits for a code to arrive. With a short timeout, the phone can go dark before the resend countdown is over, and the user has to unlock it to continue.

Hosts should be able to ask the route to keep the display on during that wait. This must be off by default. It must never last longer than the resend interval without a fresh wait, and it must stop while loading, an alert or an auth error is up, and when the route leaves.

Today the route takes the phone number, channel, credentials, `lengthOTP` and `secondsLeftForNextOTP`, and it mirrors `state.isLoading` to the host through `viewAction.onShowLoading`. Nothing in the parameter list or around that loading effect concerns the display. The system idle timeout therefore applies as on any other screen, even though this screen is one where the user is expected to do nothing for a while.

The default for `secondsLeftForNextOTP` is 60, and many phones are set to turn off sooner than that. Take a device with a 30 second timeout and a user who opens the route and puts the phone down to wait. Under the present code the display may turn off about 30 seconds in, halfway through the countdown. With the new option on, the display stays on until 60 seconds have passed, and only then does the normal timeout take over again.

I make this an opt-in parameter, `keepScreenOn`, with a default of `false`. Holding the display on costs battery, and some hosts may already manage it themselves, so the route should not decide for everyone. I put the parameter last, after `secondsLeftForNextOTP`, so that both named and positional calls keep compiling. A caller that leaves it out passes `active = false` to the new helper, which then never touches the view.

The hold needs an upper bound, because a route left open on a table must not keep the display on for ever. I reuse `secondsLeftForNextOTP` instead of asking hosts for a second duration. Once the resend interval is over, waiting passively is no longer the expected behaviour, since the user can probably ask for a new code. A separate duration parameter would be more flexible, but it would give hosts two numbers to keep in step for no clear gain.

The hold should also apply only while the user is really waiting. I derive `isAwaitingCode` from the state the route already has: not loading, no `alertConfig` and no `pendingAuthError`. An alert or an auth error asks the user to act, so the normal timeout is right there. This condition also gives a natural restart. When loading ends or an alert is dismissed, `active` goes from false to true and a full interval begins. A resend probably passes through the loading flag, which would give the new code its own window; that is worth checking in the view model.

I considered restarting the window on every event from the screen, by wrapping the event callback. I decided against it because I would have to be sure that the screen never sends periodic events, such as countdown ticks. If it did, the hold would never end. Depending on the three state fields is safer, because an ordinary recomposition with the same values changes none of the helper's keys and so does not extend the time.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, not a window flag set on the activity. The view property needs no cast from a context to an activity, and the platform honours it only while the window is visible. If the user switches to the messaging app to read the code, the route does not hold the display on from behind. The countdown in the helper may still run during that time, so a user who comes back after 40 of 60 seconds has roughly 20 left, which I find acceptable.

Inside the helper I separate the timer from the view change. `isHolding` is remembered per `active` and `maxSeconds`, and a `LaunchedEffect` sets it to false after the delay. The view is changed in a `DisposableEffect` that is composed only while `isHolding` is true. Its `onDispose` runs when the time is up, when `active` turns false and when the route leaves composition, so one place covers every way out. It restores the previous value of the property rather than writing `false`, so a host that had already set it on the same view does not lose its setting.

A few inputs deserve attention. If `secondsLeftForNextOTP` is 0 or negative, `isHolding` starts as false and the view is never touched, so there is no brief flicker of the property. If loading starts 10 seconds into a 60 second window, the property is restored at once, and a new window of 60 seconds starts when loading ends. The delay is computed as `maxSeconds * 1000L`, so the multiplication is done in `Long` and cannot overflow for any `Int`.

A Compose test with a controlled clock should pin this down by reading `keepScreenOn` from the view. With the option left out, the property should stay as it was. With the option on and an interval of 60, it should be true at first and restored after 60 seconds. It should also be restored when `isLoading` becomes true, when an alert or auth error appears, and when the route is removed. One more case should recompose with an unrelated state change and check that the window is not extended.

@@ -3,6 +3,7 @@
  * mirrors the loading flag to the host, and passes the route arguments to the view model once. It
  * then forwards each Finish effect to onResult. The screen, the alert sheet and the auth error
  * handler are each drawn from state, and each one reports user actions back to the view model.
+ * On request, it also keeps the display on while the user waits for a code.
  */
 package ai.powerup.stori.account.unified.ui.screens.oneTimePassword.v2
 
@@ -11,10 +12,16 @@
 import ai.powerup.stori.account.unified.ui.screens.alert.AuthErrorAlertHandler
 import ai.powerup.stori.account.unified.ui.screens.alert.GenericAlertSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 @Composable
 fun OTPRoute(
@@ -27,7 +34,10 @@
     email: String,
     password: String,
     lengthOTP: Int = 6,
-    secondsLeftForNextOTP: Int = 60
+    secondsLeftForNextOTP: Int = 60,
+    // Keeps the display on while the user waits for a code, for at most secondsLeftForNextOTP
+    // seconds per wait.
+    keepScreenOn: Boolean = false
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -36,6 +46,17 @@
     LaunchedEffect(state.isLoading) {
         viewAction.onShowLoading(state.isLoading)
     }
+
+    // The user only waits for a code while nothing blocks the input. Each time that wait resumes,
+    // for example after a loading phase, the time limit starts again.
+    val isAwaitingCode = !state.isLoading &&
+        state.alertConfig == null &&
+        state.pendingAuthError == null
+
+    KeepScreenOnEffect(
+        active = keepScreenOn && isAwaitingCode,
+        maxSeconds = secondsLeftForNextOTP
+    )
 
     // Keyed on Unit, so this block runs once while the route stays in composition; initParams
     // completes before effects are collected.
@@ -91,3 +112,31 @@
     }
 
 }
+
+/**
+ * Keeps the display on while [active] is true, but for no longer than [maxSeconds]. The limit
+ * starts again when [active] turns true again or [maxSeconds] changes.
+ */
+@Composable
+private fun KeepScreenOnEffect(active: Boolean, maxSeconds: Int) {
+    var isHolding by remember(active, maxSeconds) {
+        mutableStateOf(active && maxSeconds > 0)
+    }
+
+    LaunchedEffect(active, maxSeconds) {
+        if (isHolding) {
+            delay(maxSeconds * 1000L)
+            isHolding = false
+        }
+    }
+
+    if (isHolding) {
+        val view = LocalView.current
+        // Restores the previous value on every way out: time limit, inactive state or disposal.
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
